The ad-configuration loader repeats the same expressions many times over, which makes the placement mapping hard to read and easy to get wrong. The JSON path copies the parsed array into a list only to walk it by index, and re-fetches the current entry for every field. Some cases call getters and discard the result. The resource fallback fetches the same few strings again and again and contains reads whose results go nowhere. Its comment also miscounts the native slots. Please simplify both paths so each placement's mapping is plain to see. Every field must end up with exactly the value it gets today.

Both halves of the loader do simple work, but it is hard to see through the repetition. In applyAdsJson, Gson fills an AdConfig array. That array is wrapped with Arrays.asList and copied into an ArrayList named messages, and an index loop walks it. Every case of the switch then calls messages.get(i) once per field, so a typical case reads messages.get(i) three times. The list is never changed, and nothing holds on to it after the loop. The copy adds nothing but noise and two imports.

A few cases are worse. Native_My_Draft_List and Native_My_Poster_List call getGoogleId() and getFacebookId() and throw the results away, then store only getShow(). Reward_Poster and Reward_Poster_Save keep getGoogleId() and discard getFacebookId() and getShow(). The comments above those cases already say there are no fields to receive the other values, so those calls are leftover statements. A reader has to check each one to confirm it does nothing.

The fallback branch of loadAdConfig has the same problem. Only a handful of distinct resources are shared across fields: R.string.interstitialMainGoogleId, R.string.interstitialSplashFacebookId, R.string.nativeGoogleId, R.string.nativeFacebookId and R.string.rewardPosterGoogleId. Yet each is looked up once per field with context.getResources().getString(...). The native lines also contain two bare reads of nativeGoogleId and two of nativeFacebookId that assign nothing. The reward line ends with two bare reads of rewardPosterFacebookId. Those read like slots that were once meant for nativePosterList, nativeDraftList and a reward facebook id. Today they only make it harder to see which field gets which value. The comment that claims all nine native slots share nativeGoogleId is also inaccurate. Eight native google-id fields are assigned from it.

For the JSON path I will iterate the array directly with an enhanced for loop and bind each entry to a local ad. Every case then reads from ad whichever of getGoogleId(), getFacebookId() and getShow() it stores. I considered keeping the index loop and adding a local inside it. The for-each form drops the list entirely, and nothing in the method uses an index. The cases keep their order, their labels and their targets. Draft and poster list cases store only the show value. Reward cases store only the google id. App_Open still stores google id and show.

For the fallback I will take the Resources object once and read each shared resource into a local string. Then I assign those locals to the fields that share them. The resources that only one field uses are read straight into that field: the splash interstitial google id, the app-open id, the detail-view banner facebook id and the two banner ids. The bare reads that assign nothing are dropped. I will rewrite the comment about shared resources so it states the real grouping. Most interstitials share interstitialMainGoogleId, and only splash has its own google id. All nine interstitials share interstitialSplashFacebookId. Eight native google-id fields share nativeGoogleId. Every native facebook field except the detail-view banner shares nativeFacebookId. Both reward fields share rewardPosterGoogleId. This needs an import of android.content.res.Resources. The ArrayList and Arrays imports become unused and go. Random is still needed by randomInRange.

Nothing a caller can see should move. Each field still receives the same value as before. The show-field line in the fallback stays as it is. startApp is still called once, after the fields are set, on whichever path runs. The cast to PMSplashActivity is unchanged. Callers such as the splash screen pass true and every other screen passes false. AppOpenManager re-runs initAds on each foreground start. All of them keep getting the same fields.

The edge cases need care, because the javadoc promises specific failures. Malformed JSON still throws from gson.fromJson before any loop runs. A JSON null still yields a null array. Before the change, Arrays.asList with that null array throws NullPointerException while building the list. Afterwards, the enhanced for loop dereferences the null array and throws the same exception type before startApp. The javadoc wording changes from "the list copy" to "the loop" so it stays true. An entry without placement_name still makes the string switch throw NullPointerException. An empty array still assigns nothing and still reaches startApp. Duplicate names still resolve to the later entry, because iteration order is array order.

Dropping the discarded getter calls is only safe if those getters have no side effects. AdConfig is almost certainly a plain Gson model whose accessors just return fields, but I still need to confirm that in its source. The discarded resource reads can only have failed on a missing resource id. Since R.string.rewardPosterFacebookId, nativeGoogleId and nativeFacebookId compile, those ids exist, so removing the reads cannot hide an error.

Here is one worked input: [{"placement_name":"Native_My_Draft_List","google_id":"a","facebook_id":"b","show":"Facebook"}]. Today the loop builds a one-element list and hits the draft case. It calls getGoogleId() and getFacebookId() for nothing and sets nativeDraftListShow to "Facebook". After the change the same case sets nativeDraftListShow to "Facebook" with no wasted calls. Every other field keeps whatever it held before, under both versions.

A second input is [{"placement_name":"Reward_Poster_Save","google_id":"r","show":"Google"}]. Today this sets rewardPosterSaveGoogleId to "r" and evaluates getFacebookId() and getShow() without using them. After the change it sets rewardPosterSaveGoogleId to "r" and touches nothing else. With an empty saved string, the fallback runs under both versions. interstitialSelectSizeGoogleId gets the text of R.string.interstitialMainGoogleId, nativeBannerDetailViewPosterFacebookId gets R.string.nativeBannerDetailViewPosterFacebookId, and rewardPosterSaveGoogleId gets R.string.rewardPosterGoogleId.

A test should pin every field after the fallback against the resource it is meant to come from. Placements that share a resource should be checked individually, so a misassigned local shows up. A second test should apply a JSON array naming every placement with distinct values and assert each target field. It should also check that the id-less placements leave no trace beyond their show or google fields. Further cases should cover an empty array and a JSON null, which must throw NullPointerException, and confirm startApp is reached only on the successful paths.

@@ -10,11 +10,10 @@
 package logo.maker.logomaker.designer.adutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 import logo.maker.logomaker.designer.R;
@@ -44,51 +43,49 @@
 
     /**
      * Gson throws on malformed JSON, and the exception propagates, so startApp is not reached. A
-     * response of JSON null gives a null array, and then the list copy below throws
+     * response of JSON null gives a null array, and then the loop below throws
      * NullPointerException.
      */
     static void applyAdsJson(Context context,String response,boolean isStartApp){
         Gson gson = new Gson();
         AdConfig[] adsConfig = gson.fromJson(response, AdConfig[].class);
-        // The ArrayList copy only serves the index loop below. An empty JSON array assigns
-        // nothing, and startApp still runs when requested.
-        ArrayList<AdConfig> messages = new ArrayList<>(Arrays.asList(adsConfig));
-
-        for (int i=0;i<messages.size();i++){
+        // Entries are applied in array order. An empty JSON array assigns nothing, and startApp
+        // still runs when requested.
+        for (AdConfig ad : adsConfig){
             // A string switch throws NullPointerException when an entry has no placement_name.
             // Unknown names fall through untouched. With duplicate names, the later entry wins.
             // For example, [{"placement_name":"App_Open","google_id":"x","show":"Google"}] sets
             // appOpenGoogleId to "x" and appOpenShow to "Google" and leaves every other field
             // unchanged.
-            switch (messages.get(i).getPlacementName()){
-                case "Interstitial_Inner_Crop_Screen":interstitialInnerCropGoogleId = messages.get(i).getGoogleId();interstitialInnerCropFacebookId = messages.get(i).getFacebookId();interstitialInnerCropShow = messages.get(i).getShow();break;
-                case "Interstitial_Fragment_Template":interstitialFragmentTemplateGoogleId = messages.get(i).getGoogleId();interstitialFragmentTemplateFacebookId = messages.get(i).getFacebookId();interstitialFragmentTemplateShow = messages.get(i).getShow();break;
-                case "Native_Trending":nativeTrendingGoogleId = messages.get(i).getGoogleId();nativeTrendingFacebookId = messages.get(i).getFacebookId();nativeTrendingShow = messages.get(i).getShow();break;
-                case "Native_See_All_Screen_Bottom":nativeSeeAllBottomGoogleId = messages.get(i).getGoogleId();nativeSeeAllBottomFacebookId = messages.get(i).getFacebookId();nativeSeeAllBottomShow = messages.get(i).getShow();break;
-                case "Native_Banner_Detail_View_Poster_Screen":nativeBannerDetailViewPosterGoogleId = messages.get(i).getGoogleId();nativeBannerDetailViewPosterFacebookId = messages.get(i).getFacebookId();nativeBannerDetailViewPosterShow = messages.get(i).getShow();break;
+            switch (ad.getPlacementName()){
+                case "Interstitial_Inner_Crop_Screen":interstitialInnerCropGoogleId = ad.getGoogleId();interstitialInnerCropFacebookId = ad.getFacebookId();interstitialInnerCropShow = ad.getShow();break;
+                case "Interstitial_Fragment_Template":interstitialFragmentTemplateGoogleId = ad.getGoogleId();interstitialFragmentTemplateFacebookId = ad.getFacebookId();interstitialFragmentTemplateShow = ad.getShow();break;
+                case "Native_Trending":nativeTrendingGoogleId = ad.getGoogleId();nativeTrendingFacebookId = ad.getFacebookId();nativeTrendingShow = ad.getShow();break;
+                case "Native_See_All_Screen_Bottom":nativeSeeAllBottomGoogleId = ad.getGoogleId();nativeSeeAllBottomFacebookId = ad.getFacebookId();nativeSeeAllBottomShow = ad.getShow();break;
+                case "Native_Banner_Detail_View_Poster_Screen":nativeBannerDetailViewPosterGoogleId = ad.getGoogleId();nativeBannerDetailViewPosterFacebookId = ad.getFacebookId();nativeBannerDetailViewPosterShow = ad.getShow();break;
                 // For the draft list, and likewise for the poster list, only the show value is
                 // stored, since no id fields exist for these placements.
-                case "Native_My_Draft_List":messages.get(i).getGoogleId();messages.get(i).getFacebookId();nativeDraftListShow = messages.get(i).getShow();break;
-                case "Interstitial_Template_Screen":interstitialTemplateGoogleId = messages.get(i).getGoogleId();interstitialTemplateFacebookId = messages.get(i).getFacebookId();interstitialTemplateShow = messages.get(i).getShow();break;
-                case "Native_Search":nativeSearchGoogleId = messages.get(i).getGoogleId();nativeSearchFacebookId = messages.get(i).getFacebookId();nativeSearchShow = messages.get(i).getShow();break;
-                case "Interstitial_Crop_Done_Screen":interstitialCropDoneGoogleId = messages.get(i).getGoogleId();interstitialCropDoneFacebookId = messages.get(i).getFacebookId();interstitialCropDoneShow = messages.get(i).getShow();break;
-                case "Interstitial_Select_Size_Screen":interstitialSelectSizeGoogleId = messages.get(i).getGoogleId();interstitialSelectSizeFacebookId = messages.get(i).getFacebookId();interstitialSelectSizeShow = messages.get(i).getShow();break;
+                case "Native_My_Draft_List":nativeDraftListShow = ad.getShow();break;
+                case "Interstitial_Template_Screen":interstitialTemplateGoogleId = ad.getGoogleId();interstitialTemplateFacebookId = ad.getFacebookId();interstitialTemplateShow = ad.getShow();break;
+                case "Native_Search":nativeSearchGoogleId = ad.getGoogleId();nativeSearchFacebookId = ad.getFacebookId();nativeSearchShow = ad.getShow();break;
+                case "Interstitial_Crop_Done_Screen":interstitialCropDoneGoogleId = ad.getGoogleId();interstitialCropDoneFacebookId = ad.getFacebookId();interstitialCropDoneShow = ad.getShow();break;
+                case "Interstitial_Select_Size_Screen":interstitialSelectSizeGoogleId = ad.getGoogleId();interstitialSelectSizeFacebookId = ad.getFacebookId();interstitialSelectSizeShow = ad.getShow();break;
                 // For the two reward placements, only the google_id is kept; there are no facebook
                 // or show fields for them.
-                case "Reward_Poster":rewardPosterGoogleId = messages.get(i).getGoogleId();messages.get(i).getFacebookId();messages.get(i).getShow();break;
-                case "Native_Share_Screen":nativeShareGoogleId = messages.get(i).getGoogleId();nativeShareFacebookId = messages.get(i).getFacebookId();nativeShareShow = messages.get(i).getShow();break;
-                case "Reward_Poster_Save":rewardPosterSaveGoogleId = messages.get(i).getGoogleId();messages.get(i).getFacebookId();messages.get(i).getShow();break;
-                case "Interstitial_Splash_Screen":interstitialSplashGoogleId = messages.get(i).getGoogleId();interstitialSplashFacebookId = messages.get(i).getFacebookId();interstitialSplashShow = messages.get(i).getShow();break;
-                case "Interstitial_Save_Poster_Screen":interstitialSavePosterGoogleId = messages.get(i).getGoogleId();interstitialSavePosterFacebookId = messages.get(i).getFacebookId();interstitialSavePosterShow = messages.get(i).getShow();break;
-                case "Native_Category_List":nativeCategoryListGoogleId = messages.get(i).getGoogleId();nativeCategoryListFacebookId = messages.get(i).getFacebookId();nativeCategoryListShow = messages.get(i).getShow();break;
-                case "Native_See_All_Screen":nativeSeeAllGoogleId = messages.get(i).getGoogleId();nativeSeeAllFacebookId = messages.get(i).getFacebookId();nativeSeeAllShow = messages.get(i).getShow();break;
-                case "Native_My_Poster_List":messages.get(i).getGoogleId();messages.get(i).getFacebookId();nativePosterListShow = messages.get(i).getShow();break;
-                case "Interstitial_Draft_And_Poster_Fragment":interstitialDraftAndPosterGoogleId = messages.get(i).getGoogleId();interstitialDraftAndPosterFacebookId = messages.get(i).getFacebookId();interstitialDraftAndPosterShow = messages.get(i).getShow();break;
+                case "Reward_Poster":rewardPosterGoogleId = ad.getGoogleId();break;
+                case "Native_Share_Screen":nativeShareGoogleId = ad.getGoogleId();nativeShareFacebookId = ad.getFacebookId();nativeShareShow = ad.getShow();break;
+                case "Reward_Poster_Save":rewardPosterSaveGoogleId = ad.getGoogleId();break;
+                case "Interstitial_Splash_Screen":interstitialSplashGoogleId = ad.getGoogleId();interstitialSplashFacebookId = ad.getFacebookId();interstitialSplashShow = ad.getShow();break;
+                case "Interstitial_Save_Poster_Screen":interstitialSavePosterGoogleId = ad.getGoogleId();interstitialSavePosterFacebookId = ad.getFacebookId();interstitialSavePosterShow = ad.getShow();break;
+                case "Native_Category_List":nativeCategoryListGoogleId = ad.getGoogleId();nativeCategoryListFacebookId = ad.getFacebookId();nativeCategoryListShow = ad.getShow();break;
+                case "Native_See_All_Screen":nativeSeeAllGoogleId = ad.getGoogleId();nativeSeeAllFacebookId = ad.getFacebookId();nativeSeeAllShow = ad.getShow();break;
+                case "Native_My_Poster_List":nativePosterListShow = ad.getShow();break;
+                case "Interstitial_Draft_And_Poster_Fragment":interstitialDraftAndPosterGoogleId = ad.getGoogleId();interstitialDraftAndPosterFacebookId = ad.getFacebookId();interstitialDraftAndPosterShow = ad.getShow();break;
                 // App_Open has no facebook-id field, so only google_id and show are read.
-                case "App_Open":appOpenGoogleId = messages.get(i).getGoogleId();appOpenShow = messages.get(i).getShow();break;
-                case "Banner_Poster_Edit_activity":bannerPosterEditGoogleId = messages.get(i).getGoogleId();bannerPosterEditFacebookId = messages.get(i).getFacebookId();bannerPosterEditShow = messages.get(i).getShow();break;
-                case "Native_Template_Screen":nativeTemplateGoogleId = messages.get(i).getGoogleId();nativeTemplateFacebookId = messages.get(i).getFacebookId();nativeTemplateShow = messages.get(i).getShow();break;
-                case "Interstitial_Main_Screen":interstitialMainGoogleId = messages.get(i).getGoogleId();interstitialMainFacebookId = messages.get(i).getFacebookId();interstitialMainShow = messages.get(i).getShow();break;
+                case "App_Open":appOpenGoogleId = ad.getGoogleId();appOpenShow = ad.getShow();break;
+                case "Banner_Poster_Edit_activity":bannerPosterEditGoogleId = ad.getGoogleId();bannerPosterEditFacebookId = ad.getFacebookId();bannerPosterEditShow = ad.getShow();break;
+                case "Native_Template_Screen":nativeTemplateGoogleId = ad.getGoogleId();nativeTemplateFacebookId = ad.getFacebookId();nativeTemplateShow = ad.getShow();break;
+                case "Interstitial_Main_Screen":interstitialMainGoogleId = ad.getGoogleId();interstitialMainFacebookId = ad.getFacebookId();interstitialMainShow = ad.getShow();break;
             }
         }
 
@@ -111,15 +108,25 @@
             // The fallback sets every show field to "Google". The reward placements have no show
             // field, so they are not included here.
             interstitialSplashShow = "Google";interstitialMainShow = "Google";interstitialTemplateShow = "Google";interstitialSavePosterShow = "Google";interstitialSelectSizeShow = "Google";interstitialCropDoneShow = "Google";interstitialInnerCropShow = "Google";interstitialDraftAndPosterShow = "Google";interstitialFragmentTemplateShow = "Google";nativeTrendingShow = "Google";nativeSearchShow = "Google";nativeCategoryListShow = "Google";nativePosterListShow = "Google";nativeDraftListShow = "Google";nativeTemplateShow = "Google";nativeShareShow = "Google";nativeSeeAllShow = "Google";nativeSeeAllBottomShow = "Google";nativeBannerDetailViewPosterShow = "Google";bannerPosterEditShow = "Google";appOpenShow = "Google";
-            interstitialSplashGoogleId = context.getResources().getString(R.string.interstitialSplashGoogleId);interstitialMainGoogleId = context.getResources().getString(R.string.interstitialMainGoogleId);interstitialTemplateGoogleId = context.getResources().getString(R.string.interstitialMainGoogleId);interstitialSavePosterGoogleId = context.getResources().getString(R.string.interstitialMainGoogleId);interstitialSelectSizeGoogleId = context.getResources().getString(R.string.interstitialMainGoogleId);interstitialCropDoneGoogleId = context.getResources().getString(R.string.interstitialMainGoogleId);interstitialInnerCropGoogleId = context.getResources().getString(R.string.interstitialMainGoogleId);interstitialDraftAndPosterGoogleId = context.getResources().getString(R.string.interstitialMainGoogleId);interstitialFragmentTemplateGoogleId = context.getResources().getString(R.string.interstitialMainGoogleId);appOpenGoogleId = context.getResources().getString(R.string.appOpenGoogleId);
-            interstitialSplashFacebookId = context.getResources().getString(R.string.interstitialSplashFacebookId);interstitialMainFacebookId = context.getResources().getString(R.string.interstitialSplashFacebookId);interstitialTemplateFacebookId = context.getResources().getString(R.string.interstitialSplashFacebookId);interstitialSavePosterFacebookId = context.getResources().getString(R.string.interstitialSplashFacebookId);interstitialSelectSizeFacebookId = context.getResources().getString(R.string.interstitialSplashFacebookId);interstitialCropDoneFacebookId = context.getResources().getString(R.string.interstitialSplashFacebookId);interstitialInnerCropFacebookId = context.getResources().getString(R.string.interstitialSplashFacebookId);interstitialDraftAndPosterFacebookId = context.getResources().getString(R.string.interstitialSplashFacebookId);interstitialFragmentTemplateFacebookId = context.getResources().getString(R.string.interstitialSplashFacebookId);
-            // Several placements share one resource id here. For example, all nine native slots
-            // take R.string.nativeGoogleId, and most interstitials above take
-            // R.string.interstitialMainGoogleId. The only exception is the splash interstitial.
-            nativeTrendingGoogleId = context.getResources().getString(R.string.nativeGoogleId);nativeSearchGoogleId = context.getResources().getString(R.string.nativeGoogleId);nativeCategoryListGoogleId = context.getResources().getString(R.string.nativeGoogleId);context.getResources().getString(R.string.nativeGoogleId);context.getResources().getString(R.string.nativeGoogleId);nativeTemplateGoogleId = context.getResources().getString(R.string.nativeGoogleId);nativeShareGoogleId = context.getResources().getString(R.string.nativeGoogleId);nativeSeeAllGoogleId = context.getResources().getString(R.string.nativeGoogleId);nativeSeeAllBottomGoogleId = context.getResources().getString(R.string.nativeGoogleId);nativeBannerDetailViewPosterGoogleId = context.getResources().getString(R.string.nativeGoogleId);
-            nativeTrendingFacebookId = context.getResources().getString(R.string.nativeFacebookId);nativeSearchFacebookId = context.getResources().getString(R.string.nativeFacebookId);nativeCategoryListFacebookId = context.getResources().getString(R.string.nativeFacebookId);context.getResources().getString(R.string.nativeFacebookId);context.getResources().getString(R.string.nativeFacebookId);nativeTemplateFacebookId = context.getResources().getString(R.string.nativeFacebookId);nativeShareFacebookId = context.getResources().getString(R.string.nativeFacebookId);nativeSeeAllFacebookId = context.getResources().getString(R.string.nativeFacebookId);nativeSeeAllBottomFacebookId = context.getResources().getString(R.string.nativeFacebookId);nativeBannerDetailViewPosterFacebookId = context.getResources().getString(R.string.nativeBannerDetailViewPosterFacebookId);
-            bannerPosterEditGoogleId = context.getResources().getString(R.string.bannerPosterEditGoogleId); bannerPosterEditFacebookId = context.getResources().getString(R.string.bannerPosterEditFacebookId);
-            rewardPosterGoogleId = context.getResources().getString(R.string.rewardPosterGoogleId);rewardPosterSaveGoogleId = context.getResources().getString(R.string.rewardPosterGoogleId);context.getResources().getString(R.string.rewardPosterFacebookId);context.getResources().getString(R.string.rewardPosterFacebookId);
+            // Several placements share one resource id here, so each shared resource is read once.
+            // Every interstitial except splash takes R.string.interstitialMainGoogleId, and all nine
+            // interstitials take R.string.interstitialSplashFacebookId. The eight native google-id
+            // fields take R.string.nativeGoogleId, every native facebook-id field except the
+            // detail-view banner takes R.string.nativeFacebookId, and both reward fields take
+            // R.string.rewardPosterGoogleId.
+            Resources resources = context.getResources();
+            String interstitialGoogleId = resources.getString(R.string.interstitialMainGoogleId);
+            String interstitialFacebookId = resources.getString(R.string.interstitialSplashFacebookId);
+            String nativeGoogleId = resources.getString(R.string.nativeGoogleId);
+            String nativeFacebookId = resources.getString(R.string.nativeFacebookId);
+            String rewardGoogleId = resources.getString(R.string.rewardPosterGoogleId);
+
+            interstitialSplashGoogleId = resources.getString(R.string.interstitialSplashGoogleId);interstitialMainGoogleId = interstitialGoogleId;interstitialTemplateGoogleId = interstitialGoogleId;interstitialSavePosterGoogleId = interstitialGoogleId;interstitialSelectSizeGoogleId = interstitialGoogleId;interstitialCropDoneGoogleId = interstitialGoogleId;interstitialInnerCropGoogleId = interstitialGoogleId;interstitialDraftAndPosterGoogleId = interstitialGoogleId;interstitialFragmentTemplateGoogleId = interstitialGoogleId;appOpenGoogleId = resources.getString(R.string.appOpenGoogleId);
+            interstitialSplashFacebookId = interstitialFacebookId;interstitialMainFacebookId = interstitialFacebookId;interstitialTemplateFacebookId = interstitialFacebookId;interstitialSavePosterFacebookId = interstitialFacebookId;interstitialSelectSizeFacebookId = interstitialFacebookId;interstitialCropDoneFacebookId = interstitialFacebookId;interstitialInnerCropFacebookId = interstitialFacebookId;interstitialDraftAndPosterFacebookId = interstitialFacebookId;interstitialFragmentTemplateFacebookId = interstitialFacebookId;
+            nativeTrendingGoogleId = nativeGoogleId;nativeSearchGoogleId = nativeGoogleId;nativeCategoryListGoogleId = nativeGoogleId;nativeTemplateGoogleId = nativeGoogleId;nativeShareGoogleId = nativeGoogleId;nativeSeeAllGoogleId = nativeGoogleId;nativeSeeAllBottomGoogleId = nativeGoogleId;nativeBannerDetailViewPosterGoogleId = nativeGoogleId;
+            nativeTrendingFacebookId = nativeFacebookId;nativeSearchFacebookId = nativeFacebookId;nativeCategoryListFacebookId = nativeFacebookId;nativeTemplateFacebookId = nativeFacebookId;nativeShareFacebookId = nativeFacebookId;nativeSeeAllFacebookId = nativeFacebookId;nativeSeeAllBottomFacebookId = nativeFacebookId;nativeBannerDetailViewPosterFacebookId = resources.getString(R.string.nativeBannerDetailViewPosterFacebookId);
+            bannerPosterEditGoogleId = resources.getString(R.string.bannerPosterEditGoogleId); bannerPosterEditFacebookId = resources.getString(R.string.bannerPosterEditFacebookId);
+            rewardPosterGoogleId = rewardGoogleId;rewardPosterSaveGoogleId = rewardGoogleId;
 
             // This branch needs its own startApp call because applyAdsJson is not invoked on this
             // path.
